One head picture upload can report two contradictory outcomes. The success message goes out before the request parameters are cleared, so if the clearing fails, a failure message follows the success for the same upload. When the upload does not finish normally, for instance on a non-200 reply or an exception, the parameters are not cleared at all. Each upload that runs to an outcome should send exactly one message, 1701 or 1702 with their present meanings, and should release its request parameters however it ends. Trouble while clearing should be logged and must not change the outcome.

The screen that starts an upload learns its fate only from the handler, so the messages are the whole contract. In doUpload the verdict is spread out: the non-200 branch sends 1702 and returns, the catch block sends 1702, and parseUploadResult sends 1701 or 1702 itself, with its own catch for malformed JSON sending 1702 as well. Nothing ties these together, so nothing guarantees that one upload produces one message.

The concrete hole is the order of the last two calls in the try block. parseUploadResult(jsonStr) runs first and, on a good reply, has already sent 1701 by the time it returns. Then task.clearParams() runs, still inside the same try. If that call throws, the catch for Exception logs it and sends 1702. The handler therefore gets a success followed by a failure for a picture the server has accepted, and whatever the user sees last is wrong.

The same line has a second weakness. It is reached only when parseUploadResult returns normally. A code other than 200 returns before it, and an exception from sending, from unboxing a missing rspCode or from a bad cast jumps past it. In those cases the task keeps its file and custNum parameters without the cleanup that the normal path performs. I have not checked what clearParams releases inside the task, but the normal path calls it deliberately, and a failed upload has at least as much reason to do so.

Both faults have one cause: judging the reply, announcing the result and cleaning up are interleaved. I want them in a fixed order. doUpload keeps a local isSuccess that starts false, the try block can only turn it true through the reply check, a finally block clears the parameters, and a single sendEmptyMessage at the end picks 1701 or 1702. With only one send, a second message for the same upload has nowhere to come from.

For that, parseUploadResult has to stop talking to the handler and return its verdict as a boolean. It is private, so its signature can change without touching anyone else. Its catch for JSONException keeps logging, and isSuccess is still false there because parsing is what failed, so unreadable text still ends as 1702. A null jsonStr probably makes the JSONObject constructor throw something other than JSONException; that lands in the catch of doUpload, as it does today, and also means failure.

A smaller remedy would be to move clearParams ahead of parseUploadResult, since the reply text is already in a local by then. That stops the contradictory pair but turns a cleanup problem into a reported failure for a good upload, and it still skips cleanup on the non-200 and exception paths. Putting clearParams bare in a finally block covers those paths, but an exception from it would escape doUpload before the final message, leaving the screen waiting. So the cleanup gets its own small method that catches and logs, and the outcome goes out regardless.

That method also has to accept a null task. The task variable must be declared outside the try for the finally block to see it, and it stays null if building the URL or constructing the MultipartUploadTask throws. In that case there is nothing to clear, the exception is logged, and 1702 goes out as before.

Two inputs show the difference. Take a reply with rspCode 200 and the text {"head":{"successFlg":"1"},"data":{"url":"a"}}, and suppose clearParams throws. Today the handler receives 1701 and then 1702. With the new flow parseUploadResult returns true, the cleanup exception is logged, and the handler receives 1701 alone. Now take rspCode 500. Today 1702 is sent and the method returns with the parameters still in the task; afterwards the body is never examined, isSuccess stays false, the parameters are cleared, and 1702 is sent once.

The hot-fix hook at the top of parseUploadResult needs care, because the method no longer returns void. The proxy call keeps its number 10083 and its parameter types, but the return type it declares becomes Boolean.TYPE, and when a replacement is active its result has to be handed back instead of a bare return. That is what PatchProxyResult carries, hence the one new import. A replacement built against the void form would not fit, but such replacements are probably built per release anyway. I leave the cleanup method without a hook, since inventing a number could collide with one used elsewhere.

Callers notice very little. AccountSetActivity and PersonalInformationActivity both build the uploader with a handler and pass a file and a customer number, and those calls stay valid as they are. The message codes keep their meanings. The one shift in timing is that the outcome, success or failure, is announced just after the cleanup instead of before it or without it, which should be negligible for a method that has already waited on the network. An Error, as opposed to an Exception, still passes through without a message, though the finally block now runs on its way out.

Several comments describe the old arrangement and would mislead if left alone. The file header says that results come back as messages without saying who sends them or how many, the note on rspCode says the catch turns a missing value into 1702, and the catch says it ends there with 1702. I reword them so that the catch merely leaves the upload failed and the single send is named as the place where the outcome is reported. The comment on uploadHeadPic is also where a caller would look for the one-message promise, so it belongs there too.

A test should pin the number of messages, not only their codes. With a recording handler and a controllable task, the cases worth having are a good reply with clean cleanup, a good reply with cleanup that throws, a non-200 code, a missing rspCode, malformed JSON, and an exception from send. Each should yield exactly one message, 1701 for the first two and 1702 for the rest, and clearParams should be called once in every case. Because doUpload creates the task itself, such a test needs a way to substitute it, and I would not reshape the class for that here.

@@ -2,9 +2,10 @@
  * Uploads a customer's head picture off the calling thread and reports the outcome only through
  * the Handler given to the constructor. uploadHeadPic starts an UploadThread, which calls back
  * into doUpload. doUpload sends a multipart request with the file and custNum, then hands the
- * reply text to parseUploadResult. Results come back as empty handler messages: 1701 when the
- * reply head has successFlg "1" and a data object, and 1702 for a non-200 code, an unusable reply
- * or an exception.
+ * reply text to parseUploadResult, which only judges it. Once the request parameters are cleared,
+ * doUpload sends the outcome as a single empty handler message: 1701 when the reply head has
+ * successFlg "1" and a data object, and 1702 for a non-200 code, an unusable reply or an exception
+ * on the way to that verdict.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -12,6 +13,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns at once; the caller learns the result only through the handler.
+     * Returns at once; the caller learns the result only through the handler, which gets one
+     * message per upload: 1701 or 1702, never both.
      */
     public void uploadHeadPic(File file, String custNum) {
         if (PatchProxy.proxy(new Object[]{file, custNum}, this, patchRedirect, false, 10081, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
@@ -55,38 +58,58 @@
             return;
         }
 
+        boolean isSuccess = false;
+        MultipartUploadTask task = null;
         try {
-           String url = EnvironmentUrls.sumisUrl + "member/modifyMemberHeadPic.json";
-            MultipartUploadTask task = new MultipartUploadTask(url);
+            String url = EnvironmentUrls.sumisUrl + "member/modifyMemberHeadPic.json";
+            task = new MultipartUploadTask(url);
             task.addFileParam("file", file);
             task.addTextParam("custNum", custNum);
             HashMap<String, Object> resultInfo = task.send();
             // Unboxing throws a NullPointerException if the map has no rspCode, and the catch
-            // below turns that into 1702.
+            // below then leaves the upload as failed.
             int code = (Integer) resultInfo.get("rspCode");
-            if (code != 200) {
-                // 1702: upload failed
-                handler.sendEmptyMessage(1702);
-                return;
+            if (code == 200) {
+                // A 200 status alone is not success: the reply body is checked next.
+                isSuccess = parseUploadResult((String) resultInfo.get("jsonStr"));
             }
-            String jsonStr = (String) resultInfo.get("jsonStr");
-            // A 200 status alone is not success: the reply body is checked next.
-            parseUploadResult(jsonStr);
-            task.clearParams();
-
         } catch (Exception e) {
             // Any failure in building, sending or reading the reply, including a bad cast, ends
-            // here with 1702.
+            // here and leaves isSuccess false.
             SuningLog.e(this, e);
-            handler.sendEmptyMessage(1702);
+        } finally {
+            clearUploadParams(task);
+        }
+        // The only place that reports the outcome, so one upload never sends two messages.
+        // 1701: upload succeeded, 1702: upload failed
+        handler.sendEmptyMessage(isSuccess ? 1701 : 1702);
+    }
+
+    /**
+     * Clears the request parameters however the upload ended; task is null when it could not be
+     * created.
+     */
+    private void clearUploadParams(MultipartUploadTask task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.clearParams();
+        } catch (Exception e) {
+            // The outcome is already settled, so a failed cleanup is only logged.
+            SuningLog.e(this, e);
         }
     }
 
-    private void parseUploadResult(String jsonStr) {
+    /**
+     * Returns whether the reply text reports a successful upload; sends no message itself.
+     */
+    private boolean parseUploadResult(String jsonStr) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonStr}, this, patchRedirect, false, 10083, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
         boolean isSuccess = false;
-        if (PatchProxy.proxy(new Object[]{jsonStr}, this, patchRedirect, false, 10083, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
         try {
             JSONObject jountObject = new JSONObject(jsonStr);
             JSONObject headObj = jountObject.optJSONObject("head");
@@ -102,19 +125,11 @@
                     }
                 }
             }
-            if (isSuccess) {
-                // 1701: upload succeeded
-                handler.sendEmptyMessage(1701);
-            } else {
-                handler.sendEmptyMessage(1702);
-            }
-
-
         } catch (JSONException e) {
-            // Reached when jsonStr cannot be parsed as a JSON object.
+            // Reached when jsonStr cannot be parsed as a JSON object; isSuccess is still false.
             SuningLog.e(this, e);
-            handler.sendEmptyMessage(1702);
         }
+        return isSuccess;
     }
 
     /**
